The word lookup for reflowed lines is harder to follow than its job warrants. The scan for word boundaries writes the same loop twice, once in each direction, with the divider test copied into both. It then returns a range that deliberately includes the divider elements, padded by one on the right, and the caller undoes this with flag-driven adjustments. Several branches around this can never run, and selecting a single element is spelled out three times. The selection result must stay exactly the same for every line and hit index, including null entries, non-text neighbours and single-element lines.

Today `findWord` handles a type-2 hit by writing `dest.from = hitElemIndex` and `dest.to = hitElemIndex + 1` by hand. Otherwise it calls `doFindWord`, which scans backward and then forward from the hit. Each scan stops at the first element that is not text, or whose `getCharType` differs from the hit's type. Null entries are skipped in both directions. The backward scan sets `from` to the divider index, or 0 if none is found. The forward scan sets `to` to the divider index plus one, or to `elems.size()`. The two `AssistInfo` flags record whether each scan stopped at a divider. `findWord` then checks for an empty range, checks `haveLengthOfOne`, applies `from++` and `to--` according to the flags, checks for an empty range again, and finally copies the range into `dest`.

The two loops in `doFindWord` are the same loop with the direction flipped. Each repeats the null skip, the `isTypeOfText` test and the type comparison, and each sets the flag and the boundary in two separate places. The "+1 then --" arrangement on the right side exists only so the caller's adjustment lands on the divider. A reader has to trace both functions at once to learn that the final word is simply the elements strictly between the two dividers.

I want one scan routine that walks from the hit in a given direction, using a step of -1 or +1. It returns the index of the first divider, or -1 when it runs off the end of the line. It skips nulls exactly as the loops do now. It tests `isTypeOfText` before calling `getCharType`, so non-text elements are still never passed to `getCharType`. The loop condition `i >= 0 && i < n` covers both directions. For the backward walk the upper bound is always true, and for the forward walk the lower bound is.

`doFindWord` then builds the word range directly. `from` is the backward divider plus one, or 0. `to` is the forward divider itself, or `elems.size()`. It still fills `assistInfo.foregoingDividerFound` and `assistInfo.postDividerFound` from whether a divider was found. That keeps the flags meaning what the comment on `AssistInfo` says, and the class stays in place since other code in the package might refer to it. Because the range no longer includes the dividers, `findWord` no longer needs the two flag-driven adjustments.

I considered keeping the flag dance and only sharing the divider test between the loops. That would leave the odd "+1 then --" coupling between the two functions, which is the part that actually makes the code hard to read. Returning the real word from the routine that finds it keeps the boundary arithmetic in one spot.

Next are the branches in `findWord`. Under the current lines, the untrimmed range always has `from <= indexOfHitChar`: either 0, or a divider index found by scanning from `indexOfHitChar - 1` downward. It also always has `to >= indexOfHitChar + 1`: either `elems.size()`, or a forward divider index plus one, where that index is at least `indexOfHitChar + 1`. So the first empty check, the one that returns false, can never fire. The trimmed range is `[divider+1, divider)` with each bound clamped to the line, and it still contains the hit, so the second empty check cannot fire either.

The `haveLengthOfOne` branch fires only when the untrimmed range is `[hit, hit+1)`. With the reasoning above, that means the line has exactly one element. The trimmed range is then `[0, 1)` as well, so copying it gives the same result as the special case. Dropping that branch changes nothing.

I keep one defensive empty check, because it guards against a later change to the scan. It keeps the current fallback behaviour: log "logic error" and select only the hit element. I choose that over the false-returning variant because the fallback is what the current code does for an empty word after trimming. That is the only empty case the new range corresponds to.

Selecting a single element becomes a small private helper. The type-2 path and the fallback both call it, so the `from`/`to` pair is written once. The header comment at the top of the file says `findWord` trims the boundary elements off. That stops being true, so the sentence should instead say the word is whatever lies strictly between the boundaries. The comment beside the `doFindWord` call and the worked example also need updating to describe divider indexes rather than the padded range.

A worked example with types [A,A,B,B,B,A] and a hit at index 3: the current code gets `[1,6)` from `doFindWord` with both flags set and trims it to `[2,5)`. Under the new scan, the backward walk passes index 2 (B) and stops at index 1 (A), so `from` is 2. The forward walk passes index 4 (B) and stops at index 5 (A), so `to` is 5. The result is `[2,5)` again.

With a null entry, take [A, null, B, B] and a hit at index 2 of type B. The current code skips index 1, stops at index 0, reaches the end going forward, and produces `[0,4)` with only the front flag set, which becomes `[1,4)`. The new code finds the divider at 0 and none forward, giving `[1,4)` directly. The null stays inside the word in both cases. A single-element text line with hit 0 gives `[0,1)` before and after.

Tests should pin these cases. They should cover the [A,A,B,B,B,A] example, a hit with no dividers on either side (the whole line), a non-text neighbour on each side, and null entries next to the hit and next to a divider. They should also cover a single-element line, a type-2 hit among same-type neighbours, and the invalid inputs that must still return false. The only caller creates a `WordGetterForReflow`, calls `findWord`, and bails out on false. Its contract is unchanged, because the return values and `dest` contents are the same for every input.

@@ -2,8 +2,8 @@
  * Picks the flow elements that form the word at a hit index within one reflowed line. TextBroker's
  * getCharType classifies each element's text. A hit on a type-2 character, or on a run of length
  * one, selects just that element. Otherwise doFindWord scans outward until it meets a non-text
- * element or a change of character type, and findWord trims those boundary elements off. The
- * result is written to dest as a half-open range; false means the input was invalid or the hit
+ * element or a change of character type, and the elements strictly between those boundaries form
+ * the word. The result is written to dest as a half-open range; false means the input was invalid or the hit
  * element is not text.
  */
 package com.galvovex.apabi.reader.view.cebx.readingdata;
@@ -31,37 +31,21 @@
 
 		// Type-2 characters are always selected on their own, whatever their neighbors are.
 		if (getCharType(hitElem.getText()) == 2) {
-			dest.from = hitElemIndex;
-			dest.to = hitElemIndex + 1;
+			selectSingle(dest, hitElemIndex);
 			return true;
 		}
 
 		final AssistInfo assistInfo = new AssistInfo();
-		// The range doFindWord returns includes the divider elements it stopped at.
+		// The range doFindWord returns is the word itself, without the divider elements it stopped
+		// at. Example: with types [A,A,B,B,B,A] and a hit at index 3, the dividers are at indexes 1
+		// and 5, so the word is [2,5).
 		Range wordRange = doFindWord(elemsOfHitLine, hitElemIndex, assistInfo);
+
+		// The word always contains the hit element; should it ever come back empty, only the hit
+		// element is selected as a fallback.
 		if (wordRange.isEmptyRange()) {
 			ReaderLog.e("WordGetterForReflow", "logic error");
-			return false;
-		}
-
-		if (wordRange.haveLengthOfOne()) {
-			dest.from = hitElemIndex;
-			dest.to = hitElemIndex + 1;
-			return true;
-		}
-
-		// Example: with types [A,A,B,B,B,A] and a hit at index 3, doFindWord returns [1,6) with
-		// both flags set, and trimming gives [2,5).
-		if (assistInfo.foregoingDividerFound)
-			wordRange.from++;
-		if (assistInfo.postDividerFound)
-			wordRange.to--;
-
-		// If trimming leaves nothing, only the hit element is selected as a fallback.
-		if (wordRange.isEmptyRange()) {
-			ReaderLog.e("WordGetterForReflow", "logic error");
-			dest.from = hitElemIndex;
-			dest.to = hitElemIndex + 1;
+			selectSingle(dest, hitElemIndex);
 			return true;
 		}
 
@@ -86,55 +70,41 @@
 		final int hitCharType = getCharType(elems.get(indexOfHitChar).getText());
 
 		// search backward
-		ret.from = 0;
+		final int foregoingDivider = findDivider(elems, indexOfHitChar, -1, hitCharType);
+		assistInfo.foregoingDividerFound = foregoingDivider >= 0;
+		ret.from = assistInfo.foregoingDividerFound ? foregoingDivider + 1 : 0;
 
-		assistInfo.foregoingDividerFound = false;
-		for (int i = indexOfHitChar - 1; i >= 0; i--) {
-			final CxFlowElemInfo e = elems.get(i);
-			// Null entries neither stop the scan nor leave the range, so they end up inside the
-			// word.
-			if (e == null) {
-				continue;
-			}
+		// search forward
+		final int postDivider = findDivider(elems, indexOfHitChar, 1, hitCharType);
+		assistInfo.postDividerFound = postDivider >= 0;
+		ret.to = assistInfo.postDividerFound ? postDivider : elems.size();
 
-			if (!e.isTypeOfText()) {
-				assistInfo.foregoingDividerFound = true;
-				ret.from = i;
-				break;
-			}
+		return ret;
+	}
 
-			final int charType = getCharType(e.getText());
-			if (charType != hitCharType) {
-				assistInfo.foregoingDividerFound = true;
-				ret.from = i;
-				break;
-			}
-		}
-
-		ret.to = elems.size();
-		assistInfo.postDividerFound = false;
-		for (int i = indexOfHitChar + 1, n = elems.size(); i < n; i++) {
+	/**
+	 * Walks from the element next to indexOfHitChar in the direction of step (-1 or 1) and returns
+	 * the index of the first non-text element or change of character type, or -1 when the end of the
+	 * line is reached first. Null entries neither stop the scan nor leave the range, so they end up
+	 * inside the word.
+	 */
+	private int findDivider(final ArrayList<CxFlowElemInfo> elems, final int indexOfHitChar, final int step, final int hitCharType) {
+		for (int i = indexOfHitChar + step, n = elems.size(); i >= 0 && i < n; i += step) {
 			final CxFlowElemInfo e = elems.get(i);
 			if (e == null) {
 				continue;
 			}
 
-			if (!e.isTypeOfText()) {
-				assistInfo.postDividerFound = true;
-				// to is set one past the divider, so findWord's to-- lands exactly on the divider.
-				ret.to = i + 1;
-				break;
-			}
-
-			final int charType = getCharType(e.getText());
-			if (charType != hitCharType) {
-				assistInfo.postDividerFound = true;
-				ret.to = i + 1;
-				break;
+			if (!e.isTypeOfText() || getCharType(e.getText()) != hitCharType) {
+				return i;
 			}
 		}
+		return -1;
+	}
 
-		return ret;
+	private static void selectSingle(Range dest, final int index) {
+		dest.from = index;
+		dest.to = index + 1;
 	}
 
 }
